Any total in a rewards reply may be null, and so may the list of upcoming rewards, but a decoded reply leaves no trace of which ones were. When a withdrawal screen shows a blank amount, nobody can tell from the logs whether the server sent null or the app lost the value later. With detailed logging turned on, each decoded reply should state which elements came as null and how many upcoming rewards it held. The amounts themselves must stay out of the log. Default log output, decoding results and hand-built instances must not change.

The class comment says that every total is in whole cents and that any may be null. The seen-mask constructor, which the serializer decodes into, treats each element as required, but that is only about arrival: an element that arrives holding null counts as having arrived. The constructor then hands its values to the primary one and has no body, so a reply with null totals turns into an object without anything being recorded. The withdrawal repository reads this type straight from a response body, so a null travels from there towards whatever displays it.

The need is therefore one line per decoded reply that separates null from present. The seen-mask constructor is the right place, because it is the path the serializer takes. An init block would be shorter, but it would also fire for every instance built by hand, in a test or a preview for example, and the log would then claim decodes that never happened. A body on the secondary constructor runs only after the delegated call has succeeded, so the line describes a finished object. If that call rejects a reply for a missing element, the body is never reached and the exception goes out as it does today.

I use the JDK logger, since it brings no new dependency and has levels. The level is FINE because null is a permitted value here, not a fault; a warning for every such reply would train people to ignore it. FINE is normally below what is printed, so ordinary output stays as it is, and whoever investigates has to raise both the logger and its handler. The level is tested first, so with it off the cost is a single check and no list or string is built.

For names I take what the descriptor reports for each index instead of writing the five names out as text. Those are the names the serializer works with, so they can be compared directly with a captured reply. This depends on my list of values following the descriptor's order. The encoder writes rewardsSoon at index 4, and the constructor documentation ties bit i to element i, so declaration order is the order to use. Somebody who adds an element has to extend that list as well.

Take a reply with 250, null, 250 and 1000 for the four amounts and two upcoming rewards. Today the object is built and nothing is written. With FINE enabled the same object is built and the log reads "Decoded rewards container: null elements [totalAmountNowCents], rewardsSoon size 2", assuming the descriptor uses the property name, which it probably does. A reply with all amounts set and an empty list gives "null elements [], rewardsSoon size 0". If the list itself is null, its name appears among the null elements and the size prints as null, so an absent list and an empty one stay distinguishable.

Logging the whole object would be simpler still, but it would put a user's balance into the log, and the question to answer is only which values were there. I also considered flagging replies where the present and upcoming amounts do not add up to the total. The names suggest such a rule, but the documentation does not state it, and a diagnostic built on a guess could send someone after a discrepancy that is legitimate.

A test should attach a handler at FINE, decode a reply with one null total, and check that the message names that element and the reward count but contains none of the amounts. A second should build an instance through the primary constructor and expect silence. A third should leave the logger at INFO, decode the same reply, and expect an equal object and no record.

@@ -7,6 +7,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * All totals are whole cents (250 means 2.50 units), and any may be null.
@@ -22,7 +24,8 @@
     /**
      * The seen-mask constructor that [RewardsContainerResponseSerializer] decodes into, as the
      * serialization plugin writes it: bit i of [seen0] tells that element i arrived, and each
-     * element is required.
+     * element is required. An element that arrived may still be null, so each decoded reply is
+     * summed up in the log at FINE; instances built through the primary constructor are not.
      */
     @Suppress("UNUSED_PARAMETER")
     internal constructor(
@@ -39,9 +42,13 @@
         totalAmountSoonCents,
         withdrawalMinimumCents,
         rewardsSoon,
-    )
+    ) {
+        logDecoded(this)
+    }
 
     companion object {
+        private val logger = Logger.getLogger(RewardsContainerResponse::class.java.name)
+
         /**
          * Writes each element in index order, between the beginStructure and endStructure of
          * [RewardsContainerResponseSerializer]; no element has a default, so none is skipped.
@@ -60,5 +67,30 @@
                 serialDesc, 4, ListSerializer(RewardResponseSerializer), self.rewardsSoon,
             )
         }
+
+        /**
+         * Logs which elements of a decoded reply are null and how many rewards it holds. Elements
+         * go by their descriptor name; the amounts themselves are never written to the log.
+         */
+        private fun logDecoded(response: RewardsContainerResponse) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            // In index order, as the descriptor numbers them.
+            val elements = listOf<Any?>(
+                response.totalAmountCents,
+                response.totalAmountNowCents,
+                response.totalAmountSoonCents,
+                response.withdrawalMinimumCents,
+                response.rewardsSoon,
+            )
+            val descriptor = RewardsContainerResponseSerializer.descriptor
+            val nullNames = elements.indices
+                .filter { elements[it] == null }
+                .map { descriptor.getElementName(it) }
+            logger.fine(
+                "Decoded rewards container: null elements $nullNames, " +
+                    "rewardsSoon size ${response.rewardsSoon?.size}",
+            )
+        }
     }
 }
